The confirmation that a trip approval request was sent can be lost. If the activity is already finishing or destroyed, the snackbar is attached to a window that is going away, so the user may never see it. If the snackbar's message view cannot be found as a `TextView`, the cast throws before anything is shown, although only the line limit depends on that view. The user should get the confirmation in both cases: as a brief system message that outlives a closing screen, and as the usual snackbar when only the line limit cannot be raised. Nothing should change on a live screen.

`showTripApprovalRequestConfirmationSnackbar` tells the user that their approval request went out. It builds a `Snackbar` on the activity's `android.R.id.content` view, raises the line limit of the message, sets a close action and calls `show()`. If that confirmation goes missing, the user has reason to wonder whether the request was sent, and might send it again. So I want the message to be the part that survives when something around it goes wrong.

The first gap is the state of the activity. The function never asks whether the activity can still display anything. A snackbar lives inside the activity's own view tree, so it disappears together with that window. A confirmation like this is probably shown after a network response, and by then the user may have pressed back or the screen may have closed itself. I still have to check where the callers invoke it, but the function accepts any `Activity`, so it should cope with one that is on its way out.

The second gap is the line limit. The code looks up `com.google.android.material.R.id.snackbar_text` and casts the result with `as TextView`. That id belongs to the internal layout of the Material library, so a library update or a customised layout could change it. If the lookup returns null or a view of another type, the cast throws. Because `show()` comes later, a failure in a cosmetic step both crashes the caller and suppresses the confirmation.

For a closing activity I choose a `Toast`, because it is displayed by the system and does not depend on the activity's window. Returning silently would avoid attaching a view to a dead screen, but it would lose the very message the function exists to deliver. The toast is created with the application context so that it does not hold on to the activity. I still resolve the text through the activity itself, so any language or configuration applied to that screen is respected. The string resource is the same one the snackbar uses, so the wording does not diverge.

The check is `!isFinishing && !isDestroyed`, and both parts matter. An activity for which `finish()` has been called is finishing before it is destroyed, while one that is torn down for a configuration change becomes destroyed without ever finishing. Testing only one of the two would leave the other case as it is today.

For the line limit, a safe cast is enough. `as? TextView` gives null both for a missing view and for a view of the wrong type, and the safe call then skips the assignment. I prefer this to a `try`/`catch` around the whole function, which would also hide unrelated faults such as a failure in `Snackbar.make`. When the limit cannot be raised, a long text may be cut off by the snackbar's default limit, but a shortened confirmation with a working close action is better than a crash.

Take an activity on which `finish()` has just been called. Under the present lines `isFinishing` is true but nobody reads it, so the snackbar is attached to the closing window and vanishes with it. Under the new lines `canShowSnackbar()` returns false, the toast is shown with `Toast.LENGTH_LONG`, and the function returns before any snackbar is built. Now take a live activity whose snackbar layout has no `snackbar_text` view. At present, casting null to `TextView` throws and `show()` is never reached. Afterwards `maxLines` is left alone and the snackbar appears with its close action.

On a live activity with the usual layout the result is the same as now: an indefinite snackbar whose message can wrap to `SNACK_BACK_MESSAGE_MAX_LINES`, with the same close action and the same text. The function keeps its name and signature, so callers need no change. The one thing they might notice is that the confirmation on a closing screen is a toast, which times out by itself and has no close button. Recent Android versions may also shorten a long toast, so the length of the translated texts is worth a look.

A test should pin down three cases. A resumed activity gets the snackbar and no toast, with the message's `maxLines` equal to the constant. An activity after `finish()`, and another that is destroyed without finishing, each get a toast carrying the confirmation text and no snackbar. The missing message view is harder to set up because the layout belongs to the library, but removing that view from a snackbar before the limit is raised should show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Trip approval UI helpers: per-state color, background and label resources, a pending
- * placeholder, approver name formatting and a confirmation snackbar.
+ * placeholder, approver name formatting and a confirmation snackbar that gives way to a toast
+ * when the screen is closing.
  */
 package com.pelratra.android.k4b
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.appbase.R
 import com.pelratra.android.k4b.network.model.TripApprovalDetails
@@ -59,17 +61,49 @@
 
 fun TripApprover.hasDisplayName() = firstName != null || lastName != null
 
+/**
+ * Confirms that the trip approval request was sent. The confirmation is a snackbar that stays until
+ * the user closes it. If the activity is finishing or destroyed, a toast with the same text is
+ * shown instead, because a snackbar would disappear together with the activity's window.
+ */
 fun showTripApprovalRequestConfirmationSnackbar(activity: Activity) {
+    if (!activity.canShowSnackbar()) {
+        showTripApprovalRequestConfirmationToast(activity)
+        return
+    }
+
     val snackbar = Snackbar.make(
         activity.findViewById(android.R.id.content),
         R.string.TRIP_APPROVAL_REQUEST_SENT_CONFIRMATION,
         Snackbar.LENGTH_INDEFINITE
     )
-    // Raises the message's line limit so longer confirmation text can wrap to five lines.
-    val snackTextView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-    snackTextView.maxLines = SNACK_BACK_MESSAGE_MAX_LINES
+    snackbar.raiseMessageLineLimit()
     // The snackbar is indefinite, so this action is how it gets closed; a no-op listener is enough
     // because clicking a snackbar action dismisses it.
     snackbar.setAction(R.string.TRIP_APPROVAL_REQUEST_SENT_CONFIRMATION_CLOSE, NoopClickListener)
     snackbar.show()
 }
+
+/**
+ * An activity destroyed for a configuration change is never finishing, so both states are checked.
+ */
+private fun Activity.canShowSnackbar() = !isFinishing && !isDestroyed
+
+/**
+ * Raises the message's line limit so longer confirmation text can wrap to five lines. The message
+ * view is internal to the Material library, so if it is missing or is not a TextView the default
+ * limit stays and the snackbar can still be shown.
+ */
+private fun Snackbar.raiseMessageLineLimit() {
+    val messageView = view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
+    messageView?.maxLines = SNACK_BACK_MESSAGE_MAX_LINES
+}
+
+private fun showTripApprovalRequestConfirmationToast(activity: Activity) {
+    // The application context keeps the toast from holding on to the closing activity.
+    Toast.makeText(
+        activity.applicationContext,
+        activity.getText(R.string.TRIP_APPROVAL_REQUEST_SENT_CONFIRMATION),
+        Toast.LENGTH_LONG
+    ).show()
+}
